Parsing an incoming F9 reply costs more than it should. A reply that is cut short, or whose Word1 is unusable, is only found out when an exception is raised partway through. By then some receive fields have already been overwritten. Good replies also repeat work: field names are compared for every field, and the hex text is fetched twice.

Unusable replies should be turned away cheaply, leaving the field values from the last good reply in place. They should still be logged with the same text, though no longer with a stack trace. Good replies must parse exactly as today.

The receive side of this class runs once for every F9 reply. IxredorEngine and TcpEngine each obtain an instance through getTranMode, so one object probably serves many messages over its life. That makes parseMsg the place where wasted work adds up, and the only place here where I would look for speed. The constructor that builds a search request runs once per search and can stay as it is.

Today parseMsg walks recvfieldlist from the first entry to the last. For each entry it compares the field's name with recvfields[2] to learn whether it has reached Name. If so, it takes the text stored in Word1, parses it as base 16, subtracts 5, doubles the result and sets that as the field's length. Then it cuts the substring at staff, stores it and moves staff on.

Nothing in that loop asks whether the message is long enough. The answer arrives as an exception from substring, or from Integer.parseInt if Word1 is not hexadecimal, and the catch block logs it along with the throwable. So every unusable message pays for creating an exception, capturing its stack and formatting that trace for the log. For a message cut off in transit, that is the most expensive route through the method, and all it produces is a log line.

There is a second consequence. The loop writes as it goes, so by the time it fails some of the fields already hold pieces of the bad message. The same recvfieldlist is handed to BaseTranData for each good reply, and if that object keeps the reference, which it probably does, an earlier reply still held somewhere shows those pieces too. Validating before writing removes both problems at once.

The layout makes early validation easy. Word1, Word2 and Checksum are two characters each, as initRecvMsgField sets them, and only Name varies. Its length depends on Word1 alone. Once the two characters at staff are read, the end of the whole layout is staff plus the Name length plus six, and one comparison against msg.length() settles whether all four fields fit.

Take a good reply whose characters from staff onwards are 0900C4E3BAC37F. Under the present loop Word1 becomes "09", Word2 "00", the Name length (9 - 5) * 2 = 8, Name "C4E3BAC3" and Checksum "7F", with staff ending 14 characters on. Under the new code the Name length again comes out as 8, the computed end is staff plus 14, which equals the message length, and the check passes. The same four values are stored and staff finishes at the same point.

Now cut it to 0900C4E3BA. At present Word1 and Word2 are written, Name is resized to 8, and then substring is asked to run up to staff plus 12 in a message that ends at staff plus 10, so it throws. Under the new code the computed end is staff plus 14, which is past the message's end. The method logs the same "parseMsg failed, msg: " text and returns, with no field written and no exception created.

Small and odd values of Word1 need the same outcome as now. "05" gives a Name length of zero, which is legal today and stays legal: Name becomes an empty string and Checksum follows directly. "04" gives minus two, which currently makes substring throw; the new check treats any negative length as unusable. Something like "G1" makes parseInt throw today and is turned away by Character.digit returning minus one. Characters beyond the Checksum are ignored now, so the comparison only rejects an end greater than the length, never one that is shorter.

One input would differ in theory. Integer.parseInt accepts a leading plus sign, so a Word1 of "+A" currently reads as ten, while reading each character as a hexadecimal digit rejects it. The text comes from getHexMsg, which should only ever hold hexadecimal digits, so I accept that difference rather than carry a case for it.

I considered keeping the loop and only adding a length check inside it. That would avoid the exception, but it would still write Word1 and Word2 before discovering that Name is short, and it would keep the name comparison on each entry. With the end known in advance there is nothing left for the loop to decide, so four reads in layout order, by position, are both cheaper and easier to follow. The positions become named constants, and the fixed width is a constant that initRecvMsgField also uses, so the length check and the layout cannot drift apart.

The try and catch stay. Building BaseTranData may fail for reasons of its own, and today such a failure is logged and the listener is skipped; that should not turn into an exception escaping to the engines. Its comment has to change, because the ordinary short message no longer ends up there. I also fetch the Name entry before the try, so an object without a receive layout still fails outside it, as the call to recvfieldlist.size() does now.

The remaining saving is small. getHexMsg is called twice in a row, once for message and once for the local msg. If it converts on every call, that doubles the cost of the longest string in the method; if it merely returns a stored value, calling it once loses nothing. I leave the rest of that opening alone, including the order in which tranMessage is built and decodeHeader is called, because tranMessage takes Address as it stands before the header is decoded.

I do not want to oversell the effect on good replies. Four substrings are still cut, because the fields need their values, so the gain there is a few comparisons, one parse and possibly one conversion. The clear gain is on unusable messages, where the exception and its trace disappear. The price is a shorter log entry, which is acceptable because the text still includes the whole message and the trace only ever pointed back at this method. After a rejected message staff also stays at the first field instead of wherever the loop stopped, which is harmless because parseMsg resets it to 4 on entry.

A test should pin down that a good reply yields the same four values, including an empty Name for "05", and that trailing characters are tolerated. It should then send a good reply followed by one missing only its Checksum, and confirm that the listener is not told again and that all four fields still hold the first reply's values. The missing Checksum is the sharpest case, since the present loop has replaced three fields before it fails. A Word1 below five and one that is not hexadecimal complete the set.

@@ -2,8 +2,8 @@
  * Builds and reads the "F9" command that carries a song name to search for. The two-argument
  * constructor encodes the name with StringUtils.str2HexStr2 and puts a one-byte length in front of
  * it. The no-argument constructor from getTranMode prepares a four-field receive layout. parseMsg
- * walks that layout over the incoming message, sizing the Name field from the value just read into
- * Word1, and then passes the request and the reply to notify.
+ * works out the size of the Name field from Word1 and checks that the whole layout fits into the
+ * incoming message. Only then does it fill the layout and pass the request and the reply to notify.
  */
 package cn.ixredor.jsb.mode;
 
@@ -28,6 +28,15 @@
 
     };
 
+
+    // Positions of the receive fields, the same in recvfields and in recvfieldlist.
+    private static final int WORD1 = 0;
+    private static final int WORD2 = 1;
+    private static final int NAME = 2;
+    private static final int CHECKSUM = 3;
+
+    // Characters taken by each of Word1, Word2 and Checksum. Only Name varies in length.
+    private static final int WORD_LEN = 2;
 
     public SearchNetSongsModel(String address, String name) {
 
@@ -64,7 +73,7 @@
         this.recvfieldlist=new ArrayList<ExpansionField>();
         int size=recvfields.length;
         for(int i=0;i<size;i++){
-            recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+            recvfieldlist.add(new ExpansionField(recvfields[i], WORD_LEN));
         }
     }
 
@@ -79,35 +88,34 @@
     private void parseMsg(RecvInfo recvInfo){
         staff=4;
         this.tranMessage=new BaseTranData("F9",this.Address,null);
-        this.message=recvInfo.getHexMsg();
         String msg=recvInfo.getHexMsg();
+        this.message=msg;
         // staff is reset to 4 just before decodeHeader, so each message is parsed from the same
         // start.
         decodeHeader();
 
-        int size=recvfieldlist.size();
+        ExpansionField nameField=recvfieldlist.get(NAME); //歌曲名
         try{
-            for(int i=0;i<size;i++){
-                currentfield=recvfieldlist.get(i);
-                if(recvfields[2].equals(currentfield.getField())) { //歌曲名
-                    // Relies on Word1 having been parsed earlier in this loop. Word1 "0A" gives
-                    // (10 - 5) * 2 = 10 characters for Name. A Word1 below 5 gives a negative
-                    // length, which makes substring throw and lands in the catch.
-                    String len = recvfieldlist.get(0).getValue();
-                    int songName = (Integer.parseInt(len,16) -5)*2;
-                    currentfield.setLength(songName);
-                }
-                    String content = msg.substring(staff, staff + currentfield.getLength());
-                    currentfield.setValue(content);
+            // Every field but Name has a fixed length, so Word1 alone tells where the layout ends.
+            // Checking that first turns a short or malformed message away before any field is
+            // written, and without raising an exception.
+            int songName = recvNameLength(msg, staff);
+            int end = staff + songName + WORD_LEN*3;
+            if(songName<0 || end>msg.length()){
+                Log.e(TAG, "parseMsg failed, msg: " + msg);
+                return ;
+            }
+            nameField.setLength(songName);
 
-
-                // After the resized Name, Checksum is read from the next two characters.
-                staff=staff+currentfield.getLength();
-
-            }
+            // Layout order matters: each read starts where the one before it stopped.
+            readRecvField(WORD1, msg);
+            readRecvField(WORD2, msg);
+            readRecvField(NAME, msg);
+            readRecvField(CHECKSUM, msg);
             this.recvMessage=new BaseTranData("F9",this.Address,recvfieldlist);
         }catch(Exception e){
-            // Failures are logged, and the listener is skipped.
+            // Short and malformed messages are turned away above, so only an unexpected failure
+            // gets here. It is logged, and the listener is skipped.
             Log.e(TAG, "parseMsg failed, msg: " + msg, e);
             return ;
         }
@@ -124,6 +132,14 @@
         this.message=StringUtils.toHexString1(data);
         recvMessage(this.message);
     }
+    // Fills the receive field at index from the characters at staff and moves staff past them.
+    private void readRecvField(int index, String msg){
+        currentfield=recvfieldlist.get(index);
+        int end=staff+currentfield.getLength();
+        currentfield.setValue(msg.substring(staff, end));
+        staff=end;
+    }
+
     public static BaseTranMode getTranMode(){
         return new SearchNetSongsModel();
     }
@@ -134,4 +150,19 @@
         parseMsg(recvInfo);
     }
 
+    // Number of characters in Name, worked out from the Word1 that begins at start. Word1 "0A"
+    // gives (10 - 5) * 2 = 10. The result is negative when Word1 is missing, is not hexadecimal
+    // or is below 5.
+    private static int recvNameLength(String msg, int start){
+        if(msg.length()<start+WORD_LEN){
+            return -1;
+        }
+        int high=Character.digit(msg.charAt(start),16);
+        int low=Character.digit(msg.charAt(start+1),16);
+        if(high<0||low<0){
+            return -1;
+        }
+        return (high*16+low-5)*2;
+    }
+
 }
